Stored measurement settings can be added or overwritten per device mode, but never dropped. Once a Zn, Rod or OldV config has been saved for a mode, the only way to forget it is to reach into the live list and remove entries by hand. That also means matching on the mode and coping with duplicate entries. We need a supported way to discard the stored settings for one mode of each kind, so the next lookup falls back to defaults again. We also need to learn whether anything was actually stored. The saved format must not change.

The class keeps three lists of configs, each keyed informally by device mode. For each kind there is a lookup that scans for the first entry whose getDeviceMode() equals the argument and otherwise hands back a new, unstored default. There is also an upsert that overwrites every matching entry in place or appends the argument when nothing matches. What is missing is the third operation a keyed store needs: taking a mode out again. Today a caller who wants to reset the settings for mode "A" to defaults has to call getZnConfigs() and edit the live list themselves. They must repeat the same equals test the class already encapsulates. Because the list getters hand out the live lists and the list setters accept any list, the list can hold more than one entry for a mode, and the caller has to remember to remove all of them.

I want one removal method per kind, named after the existing pattern: removeZnConfig, removeRodConfig and removeOldVConfig, each taking the device mode string. Each walks its list with an Iterator and calls remove() on every entry whose device mode equals the argument. It returns true if at least one entry went away. Removing every match rather than only the first mirrors setZnConfig and its siblings, which also touch every matching entry. After removal, the lookup for that mode misses and returns a fresh default. That is exactly the "back to defaults" behaviour wanted.

I considered List.removeIf with a lambda, which would be shorter. It depends on a newer runtime level than anything the file relies on today, and the explicit Iterator loop reads like the for loops already here, so I prefer the Iterator. Iterating with a for-each and calling list.remove inside would throw ConcurrentModificationException, so the Iterator's own remove is the right tool. The only new dependency is java.util.Iterator, which needs an import next to ArrayList and List.

The match test stays d.getDeviceMode().equals(mode), written the same way as in the lookups and upserts. A stored entry with a null device mode therefore fails here just as it already fails in getZnConfig and setZnConfig. Passing null as the mode simply matches nothing and returns false. I keep that consistent rather than quietly making removal more lenient than the rest of the class.

A worked example: the Zn list holds entries with modes "A", "A" and "B". Under the present code there is no call that empties "A". getZnConfig("A") keeps returning the first stored "A", and setZnConfig can only overwrite both. With the new method, removeZnConfig("A") returns true and leaves only "B". A following getZnConfig("A") returns a new DeviceADMTZnConfig, and a second removeZnConfig("A") returns false. For the OldV list with a single "X" entry, removeOldVConfig("Y") returns false and leaves "X" untouched.

Nothing existing changes behaviour. The lookups, the upserts and the list getters and setters stay as they are. The class is deserialized with Gson in several places and probably serialized the same way for saving. Gson works from fields, not methods, so adding methods leaves the stored JSON shape unchanged. The deviceIds list is left alone; it is not keyed by mode and nothing here looks entries up in it.

One edge case worth noting: setZnConfigs and friends accept any list object. If a caller ever installed a fixed-size or unmodifiable list, Iterator.remove would throw UnsupportedOperationException. The same list would already reject the append in the upsert, so this is no new hazard. Lists coming from Gson or from the field initialisers are ArrayLists and support removal. The header comment describes the class as lookup plus upsert, so I extend it by one sentence to mention removal. The other method comments stay true.

A test should store two Zn entries for "A" and one for "B" through direct list access. It should then check that removeZnConfig("A") returns true, that the list size drops to one, and that getZnConfig("A") afterwards is a different object from the removed ones. A repeated call should return false. Matching cases for Rod and OldV should confirm that the right list is touched and the other two lists keep their sizes.

@@ -3,12 +3,14 @@
  * strings. Each kind has a lookup that scans its list for the entry whose device mode equals the
  * given mode. It also has an upsert that overwrites the matching entry in place, or appends the
  * argument when nothing matches. The device mode acts as the key, so saving through the
- * set...Config methods keeps one entry per mode. The list getters hand out the live lists, so
- * edits made through them change this object.
+ * set...Config methods keeps one entry per mode. The remove...Config methods drop every entry
+ * stored for a mode, so the next lookup for it returns a default again. The list getters hand out
+ * the live lists, so edits made through them change this object.
  */
 package com.lantevik.app.water.configs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceConfig {
@@ -91,6 +93,22 @@
         if (!hasConfigured) {
             znConfigs.add(config);
         }
+    }
+
+    /**
+     * Drops every stored entry whose device mode equals the argument, so getZnConfig for that mode
+     * returns a fresh default afterwards. Returns whether anything was removed.
+     */
+    public boolean removeZnConfig(String selectDeviceMode) {
+        boolean removed = false;
+        Iterator<DeviceADMTZnConfig> it = znConfigs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeviceMode().equals(selectDeviceMode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<DeviceADMTRodConfig> getRodConfigs() {
@@ -150,6 +168,21 @@
         }
     }
 
+    /**
+     * Same removal as removeZnConfig over the rod list.
+     */
+    public boolean removeRodConfig(String selectDeviceMode) {
+        boolean removed = false;
+        Iterator<DeviceADMTRodConfig> it = rodConfigs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeviceMode().equals(selectDeviceMode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<DeviceADMTOldVConfig> getOldVConfigs() {
         return oldVConfigs;
     }
@@ -195,5 +228,20 @@
         }
     }
 
+    /**
+     * Same removal as removeZnConfig over the OldV list.
+     */
+    public boolean removeOldVConfig(String selectDeviceMode) {
+        boolean removed = false;
+        Iterator<DeviceADMTOldVConfig> it = oldVConfigs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeviceMode().equals(selectDeviceMode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
